Switching a tile between the trending and search feeds does not update a quarter-page ad that is already on screen. The flag is only read the next time the ad is bound, so a visible ad keeps reporting under the old ad space until it is shown again or its load fails. The ad should switch to the matching ad space as soon as the mode changes, and callers should be able to read the current mode.

Right now setTrending only assigns the field. The trending flag is read in exactly one place: the quarter-page branch of bindAd, where it picks between AdSpace.AdSpaceKey.QUARTER_TRENDING and QUARTER_SEARCH for ViewVisibilityHelper.bindVisibility. bindAd runs from show, and the grid also calls it again when the image view's state is FAILED. So a mode change made while the tile is attached and its ad is loading or ready has no effect. The visibility binding stays on the old ad space key, which is exactly the awkwardness the field comment already admits.

I want setTrending to rebind immediately, but only when that makes a difference. The frame-data path never looks at the flag. Rebinding it would reload the image through imageView.load and rebuild the ClickInfo, and for types 1, 2 and 3 it would call ActionLauncher.reportOpen again for no reason. So the rebind is limited to a tile that is attached, which is what isVisible checks, and whose item would go down the quarter-page path. That path means frameData is null while frame and source are both non-null. I put that test in a small private helper that mirrors the bindAd conditions, and it also treats a missing item as "no". Setting the same value again returns early, just as it had no observable effect before. I also add an isTrending getter so the grid can read the current mode instead of tracking its own copy.

An alternative is to have callers just call bindAd after setTrending. But that pushes knowledge of which item types depend on the flag out into every caller, and it invites pointless reloads of association ads. Another alternative is to rebind on every setTrending call, which has the same reload problem. Keeping the decision next to bindAd's own branching seems cleaner.

Edge cases: a detached tile (after recycle) is not rebound and just picks up the new flag on its next show, as today. A tile whose item has no frame or no source goes through imageView.load(null, ...) in bindAd, so there is nothing to switch, and it is skipped. I still have to check that calling bindVisibility twice on the same view replaces the earlier binding rather than stacking a second one. That is probably so, since show and the FAILED retry already call it repeatedly. The field comment has to change because it would become false.

For example, take a shown item with frameData null, frame and source set, and trending true. Today setTrending(false) leaves the view bound to QUARTER_TRENDING until the next show or failed retry. With the change it immediately calls bindVisibility with QUARTER_SEARCH. A shown type-2 item with meta and link under the same call is not reloaded in either case, and no further reportOpen happens. A test should cover three things: the quarter-page rebind on change, no rebind on an unchanged value or a non-quarter-page item, and no rebind when isVisible is false.

@@ -29,8 +29,8 @@
     private AsyncImageView imageView;
     private GifGridView container;
     /**
-     * Selects which quarter-page ad space key bindAd uses; a change made through setTrending only
-     * applies on the next bindAd.
+     * Selects which quarter-page ad space key bindAd uses; a change made through setTrending
+     * rebinds a shown quarter-page ad right away, other ads pick it up on the next bindAd.
      */
     private boolean trending;
     /**
@@ -50,7 +50,28 @@
     }
 
     public void setTrending(boolean trending) {
+        if (this.trending == trending) {
+            return;
+        }
         this.trending = trending;
+        // Only the quarter-page path reads the flag, so other shown ads keep their image and
+        // click data instead of loading and reporting again.
+        if (isVisible() && isQuarterPageAd()) {
+            bindAd();
+        }
+    }
+
+    public boolean isTrending() {
+        return trending;
+    }
+
+    /**
+     * True when the current item would be bound through the quarter-page path of bindAd.
+     */
+    private boolean isQuarterPageAd() {
+        StickerSession.StickerItem stickerItem = getItem();
+        return stickerItem != null && stickerItem.frameData == null
+                && stickerItem.frame != null && stickerItem.source != null;
     }
     @Override
     public void show() {
